The chat cooldown does not hold a player to one message per configured period. When a cooldown runs out, the message that finds it expired gets through without starting a new cooldown, so the next message also passes right away. The remaining time is computed from whole seconds, so a cooldown can end almost a second early and the displayed countdown can be a second short. Wall-clock jumps can stretch or shorten a running cooldown. Messages already cancelled by another plugin still start a cooldown. Each allowed message should start a full cooldown.

The chat handler keeps a map from player UUID to the time of the message that started that player's cooldown. The first message from a non-bypass player stores `System.currentTimeMillis()`. A later message computes `secondsleft` as the stored millis divided by 1000, plus `cooldowntime`, minus the current millis divided by 1000. If that is positive, the message is cancelled and the configured lines are sent with `%seconds%` replaced. If it is below 1, the entry is removed and the message is allowed.

The first problem is in that last branch. Removing the entry lets the current message through, but it does not start a new cooldown. The next message then finds no entry, stores a timestamp and also goes through. So after every expired cooldown the player gets two messages in a row with nothing between them. The code comment even says this: removing the entry means the next message is allowed and starts a fresh cooldown. The result is one extra free message per cycle, which defeats the point of the feature.

The second problem is the arithmetic. Both timestamps are truncated to whole seconds before they are subtracted, so the result can be off by nearly a full second. Take a cooldown of 5. Suppose the stored time is 10999 ms and the next message arrives at 15001 ms. The present lines give 10 + 5 − 15 = 0. That is not above 0, so the entry is removed and the message passes after only about 4.0 seconds. A message at 15500 ms then finds no entry and passes too. Two messages get through within half a second of each other, and both come before the cooldown has really run out.

The same truncation affects the countdown shown to the player. If the stored time is 10900 ms and the player tries again at 11000 ms, the present code shows 4. In fact 4.9 seconds remain. The player can then wait exactly as long as told and be let through after only 4.1 seconds.

Third, the timestamps come from the wall clock. If the system clock is moved back, for example by a time sync, the difference between now and the stored start shrinks or goes negative. The player is then locked out for longer than configured. If the clock moves forward, a cooldown is cut short. The map lives only in memory and never leaves the plugin. That means I can switch it to `System.nanoTime()`, which is monotonic, without touching any stored format.

Fourth, the handler is registered with a plain `@EventHandler`. It runs even when another listener has already cancelled the chat event, for instance a mute plugin. A player whose message never reached anyone still gets a cooldown started. Declaring the handler with `ignoreCancelled = true` means only messages that are actually being sent count. Messages the handler cancels itself still go out as before, because cancelling happens inside it.

The rewrite of the handler is straightforward. Bypass players return immediately. The old condition also tested `e.getMessage().contains(e.getMessage())`, which is always true. It adds nothing, so it goes away with the restructuring. Behaviour for these players does not change.

For everyone else, I read the configured cooldown and take one `nanoTime` reading. If an entry exists, the remaining time is `TimeUnit.SECONDS.toNanos(cooldowntime)` minus the elapsed nanos. If that is positive, the message is cancelled and the lines are sent as today. Otherwise the message is allowed and the map entry is overwritten with the current reading. Overwriting, instead of removing, is the actual fix for the double message: every allowed message starts a full cooldown.

I keep the `cooldowntime` field and keep rereading it from the config. That way `setcooldown` and `reload` still take effect on the next message. It is now read on every message rather than only when an entry exists. That makes no visible difference, because the value is only used when an entry exists.

I considered storing the expiry time in the map instead of the start time. That would freeze each running cooldown at the length configured when it began, and an admin lowering the value would no longer help players already waiting. Storing the start time and recomputing keeps today's behaviour on config changes.

I also considered `compute` on the concurrent map to make the check and update atomic. Chat events for one player normally arrive one after another, and the present code is no more atomic than a get followed by a put. I leave that as it is.

The displayed seconds now come from a small static helper. It rounds the remaining nanos up to whole seconds, so a player who must still wait is never told 0 and waiting the shown number of seconds is always enough. Using the example above, 10900 ms stored and a retry at 11000 ms now shows 5 instead of 4. The 10999/15001 case now has about 0.998 s remaining, so the message is cancelled and shows 1. A message just after 16.0 s is allowed and starts the next cooldown at that moment.

There are a few edge cases. A missing `Chat.Cooldown` reads as 0, and a negative value can be set through `setcooldown`. In both cases the allowed time is zero or negative, the remaining time is never positive, and every message passes. That matches what a zero cooldown means today. The largest int cooldown converted to nanos stays well below the long limit, and the rounding addition cannot overflow. `onQuit` still removes the entry, so nothing lingers for players who leave. The header comment and the field javadoc describe the old removal-on-expiry behaviour and epoch millis, so both need rewording. `TimeUnit` needs an import.

A test should pin down the following. Two messages sent after a cooldown expires must not both pass. The message that arrives just short of the full period must be cancelled, even when the start fell late inside a second. The `%seconds%` value must be rounded up. A pre-cancelled event must leave no entry in the map. Callers elsewhere only use `getInstance`, the config and the description, and none of those change.

@@ -1,10 +1,11 @@
 /*
  * Enforces a per-player chat cooldown on a Bukkit server and provides an admin command to
- * configure it. The first chat message from a player without the vipchat.bypass permission stores
- * its time in a map keyed by player UUID. Later messages are cancelled while the configured number
- * of seconds has not passed, and the player is sent the configured lines instead. The entry is
- * removed once the cooldown has run out, or when the player quits. The static instance returned by
- * getInstance is set only in onEnable, so it is null before the plugin is enabled.
+ * configure it. A chat message from a player without the vipchat.bypass permission that is not
+ * already cancelled is let through only if no cooldown is running, and its arrival time is then
+ * stored in a map keyed by player UUID as the start of a new cooldown. Later messages are cancelled
+ * while the configured number of seconds has not passed since that start, and the player is sent
+ * the configured lines instead. The entry is removed when the player quits. The static instance
+ * returned by getInstance is set only in onEnable, so it is null before the plugin is enabled.
  */
 package com.taltatra;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,8 +29,10 @@
 public class VIPChat extends JavaPlugin implements Listener {
     public static VIPChat plugin;
     /**
-     * Holds the time, in epoch milliseconds, of the message that started each player's cooldown; a
-     * concurrent map is used because the chat event handler can run off the main thread.
+     * Holds the System.nanoTime reading of the message that started each player's cooldown; a
+     * monotonic clock is used so that a change of the system clock cannot shorten or stretch a
+     * running cooldown, and a concurrent map is used because the chat event handler can run off
+     * the main thread.
      */
     private ConcurrentHashMap < UUID, Long > cooldown;
     private int cooldowntime = this.getConfig().getInt("Chat.Cooldown");
@@ -56,36 +60,37 @@
         return VIPChat.plugin;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void vipChat(AsyncPlayerChatEvent e) {
         final Player p = e.getPlayer();
-        final List < String > message = this.getConfig().getStringList("Chat.Message");
-        if (e.getMessage().contains(e.getMessage()) && !p.hasPermission("vipchat.bypass") ) {
-            if (!this.cooldown.containsKey(p.getUniqueId())) {
-                this.cooldown.put(p.getUniqueId(), System.currentTimeMillis());
-            } else {
-                // Reread on every cooldown check, so a change from setcooldown or reload applies
-                // to the next message.
-                this.cooldowntime = this.getConfig().getInt("Chat.Cooldown");
-                // Seconds remaining until the player may chat again
-                long secondsleft = this.cooldown.get(p.getUniqueId()) / 1000L + this.cooldowntime - System.currentTimeMillis() / 1000L;
-                String strLong = Long.toString(secondsleft);
-                if (secondsleft > 0L) {
-                    for (String msg: message ) {
-                        // Each configured line has & turned into the § colour prefix and %seconds%
-                        // replaced by the remaining whole seconds.
-                        p.sendMessage(msg.replace("&", "§").replace("%seconds%", strLong));
-                    }
-                    e.setCancelled(true);
-                    return;
+        if (p.hasPermission("vipchat.bypass")) {
+            return;
+        }
+        final UUID id = p.getUniqueId();
+        final long now = System.nanoTime();
+        // Reread on every message, so a change from setcooldown or reload applies to the next
+        // message.
+        this.cooldowntime = this.getConfig().getInt("Chat.Cooldown");
+        final Long started = this.cooldown.get(id);
+        if (started != null) {
+            // Time remaining until the player may chat again, measured on the full clock
+            // resolution so that the cooldown lasts the whole configured period.
+            long remaining = TimeUnit.SECONDS.toNanos(this.cooldowntime) - (now - started);
+            if (remaining > 0L) {
+                final List < String > message = this.getConfig().getStringList("Chat.Message");
+                String strLong = Long.toString(VIPChat.secondsLeft(remaining));
+                for (String msg: message ) {
+                    // Each configured line has & turned into the § colour prefix and %seconds%
+                    // replaced by the remaining seconds, rounded up.
+                    p.sendMessage(msg.replace("&", "§").replace("%seconds%", strLong));
                 }
-                if (secondsleft < 1L) {
-                    // Removing the entry means the next message is allowed through and starts a
-                    // fresh cooldown.
-                    this.cooldown.remove(p.getUniqueId());
-                }
+                e.setCancelled(true);
+                return;
             }
         }
+        // No cooldown is running, so this message goes through and starts a fresh one right away;
+        // otherwise the message after an expired cooldown would also pass unchecked.
+        this.cooldown.put(id, now);
     }
 
     @EventHandler
@@ -104,6 +109,15 @@
             Updater.sendUpdater(p);
         }
     }
+    /**
+     * Converts the remaining part of a cooldown to whole seconds for the chat message, rounding up
+     * so that a player who still has to wait is never told 0 seconds.
+     */
+    private static long secondsLeft(long remainingNanos) {
+        final long perSecond = TimeUnit.SECONDS.toNanos(1L);
+        return (remainingNanos + perSecond - 1L) / perSecond;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("vipchat")) {
